The Run button's handler mixes three jobs in one long method, and the logging is wrong for failing input. When a statement is invalid, the log first reports it as a successful SQL run and only then reports the syntax error. A user following the log sees a success message for input that failed.

The solved-task bookkeeping should be restructured so it reads plainly, and a failing statement should be reported once, as an error. Solved tasks, successful queries and statements, the result table, the solved count and the percentage should behave exactly as they do today.

Today `actionPerformed` does everything inline. It builds an `ExerciseChecker` for the current chapter and task and checks the trimmed editor text. If `ec.isSolved()` is true, it rebuilds the task list, raises the counters and logs `SQL_SUCCESS_AND_SOLVED`. Otherwise it logs `SQL_SUCCESS` in the bare `else`. After that it branches on `result.getType()` to fill the table or write the message to the log. That bare `else` is the real defect. It runs for every unsolved outcome, including `ResultType.EXCEPTION`, and the `EXCEPTION` branch further down also logs `SQL_ERROR_BAD_SYNTAX`.

Take an example. With the editor holding "SELEC * FROM x", the checker cannot solve the task and the result type is `EXCEPTION`. Today the log gets `SQL_SUCCESS` with "SELEC * FROM x", followed by `SQL_ERROR_BAD_SYNTAX` with the error message. After the change only the second entry appears. For a valid query that is not the right answer, for example "SELECT 1", the result is a SELECT. Both versions log `SQL_SUCCESS` with the text, then fill the table and log `APPLICATION_TASK` with the result message. Only the exception path changes.

The fix is to log success only when the type is not `EXCEPTION`, giving `else if (result.getType() != ResultType.EXCEPTION)`. The solved case stays as it is. If a task counts as solved, the statement ran, so `SQL_SUCCESS_AND_SOLVED` is still logged first, as before. I also read the editor text once into a local `sql`. Today it is trimmed in three places, and between those reads nothing in this method touches the editor, so one read gives the same string for the check and both log calls.

The second problem is how hard the list rebuild is to follow. The loop copies entries into a `UiHelper[]`. At the selected index it writes a green copy, then advances `i` by hand so the next entry is copied in the same pass. For the last entry it has to `break`, because otherwise that extra `i++` would write past the array. A second loop then pushes the array into `panel.listModel`. The comments only exist to explain this bookkeeping. A single pass does the same work with no array and no manual stepping. It reads each element from the list's current model, swaps in `new UiHelper(SOLVED_ICON, entry.getTitle())` when `i == index`, and adds the result to `panel.listModel`. Reading and adding in one pass is only safe if the two models are different objects. The kept comment says `listModel` is always a fresh, empty model at this point, while the displayed model holds the tasks, so they are distinct.

Walking the old and new loops with concrete values shows they match. With size 3 and selection 1, the old loop copies entry 0, writes green for 1, steps to 2 and copies it. The new loop copies 0, makes a green copy of 1 and copies 2. With size 3 and selection 2, the old loop copies 0 and 1, writes green for 2 and breaks. The new loop yields the same three entries. The green copy's title comes from the selected element in both versions: the old code read `getElementAt(getSelectedIndex())` up front, and the new code reads the same element when `i == index`. The icon path appears twice today, so it becomes one `SOLVED_ICON` constant.

I considered smaller options the code points to. One is keeping the array and fixing the stepping, but the array adds nothing once the loop is a single pass. Another is dropping `panel.listModel` and building a local model. I keep `panel.listModel` and the reset to `new DefaultListModel()` at the end. Other parts of the panel probably rely on that field being an empty model ready for the next chapter load, and this task should not change that contract.

To make the handler readable, the solved branch moves into `markSelectedTaskSolved()` and the result display into `showResult(result)`. Both are private to the listener, so callers are unaffected. `ExercisePanel` only passes itself to the constructor and registers the listener on the run button. The order of effects stays the same. First come the checking and, when solved, the list rebuild, counter, percentage label, reselection and focus. Then comes the success log, and finally the table fill and result log. The order of statements inside the solved path is unchanged. `suppressReload` is still set before `setSelectedIndex`, and `justSolved` is set just before it, as the kept comments require.

One edge case differs in principle. If nothing were selected, the index would be -1. The old code would fail at `getElementAt(-1)`, while the new loop just copies every entry unchanged. The checker probably never reports a task as solved without a selected task, so this should not arise in practice, and I leave the counter logic alone. Re-running an already solved task still raises `solvedCount` just as it does today. The entries give this listener no reliable way to tell whether an entry is already green, so that belongs to a separate task.

The header comment needs one more sentence to say that a failing statement is logged only as a syntax error. The old comments about the `i++` stepping and the `break` go away along with the code they described. The comment about `listModel` being empty stays, merged into the comment above the new loop.

A test should pin down that an `EXCEPTION` result produces exactly one log entry, `SQL_ERROR_BAD_SYNTAX`, and no `SQL_SUCCESS`. A STATEMENT result should still log `SQL_SUCCESS` followed by `APPLICATION_TASK`. For the solved path, lists of size 1, 3 with the selection in the middle, and 3 with the selection last should each end up with the same titles in the same order. Only the selected entry should carry the green icon, and the list should be reselected at the original index. `solvedCount` should rise by one and the percentage label should be updated.

@@ -3,6 +3,7 @@
  * ExerciseChecker. When the task is solved, it rebuilds the task list with a green icon on the
  * selected entry, raises the solved count and percentage, and reselects the task. The result is
  * then shown: a SELECT fills the result table, while other result types only write to the log.
+ * A statement that fails is logged only as a syntax error, never as a success.
  */
 package app.ui;
 
@@ -24,59 +25,64 @@
 
 private ExercisePanel panel;
 
+private static final String SOLVED_ICON = "/resources/images/icon_green_16x16.png";
+
 ExecuteListener(ExercisePanel panel) {
 	this.panel = panel;
 }
 
 @Override
 public final void actionPerformed(ActionEvent e) { // ----- Run button -----
+	String sql = panel.editor.getText().trim();
 	// Checks the editor text against the task selected in the list.
 	ExerciseChecker ec = new ExerciseChecker(ExercisePanel.currentChapter, ExercisePanel.currentTask);
-	SqlResult result = ec.checkAnswer(panel.editor.getText().trim());
-	if(ec.isSolved()) {
-		// This must be set before setSelectedIndex below, so ChapterSelectionListener keeps the
-		// user's text instead of loading the stored solution.
-		panel.suppressReload = true;
-		int index = panel.chapterList.getSelectedIndex();
-		UiHelper[] values = new UiHelper[panel.chapterList.getModel().getSize()];
-		UiHelper taskDescription = (UiHelper) panel.chapterList.getModel().getElementAt(panel.chapterList.getSelectedIndex());
-		// Copies every list entry and swaps the selected one for a green-icon copy. For example,
-		// with size 3 and selection 1: i=0 is copied, i=1 turns green, the i++ moves to 2, and
-		// entry 2 is copied right away.
-		for (int i = 0; i < panel.chapterList.getModel().getSize(); i++) {
-			if (i == panel.chapterList.getSelectedIndex()) {
-				// For the last entry, the i++ would index one past the array, so the loop stops
-				// here instead.
-				if (panel.chapterList.getModel().getSize() == panel.chapterList.getSelectedIndex() + 1) {
-					values[i] = new UiHelper("/resources/images/icon_green_16x16.png", taskDescription.getTitle());
-					break;
-				} else {
-					values[i] = new UiHelper("/resources/images/icon_green_16x16.png", taskDescription.getTitle());
-					i++;
-				}
-			}
-			values[i] = (UiHelper) panel.chapterList.getModel().getElementAt(i);
+	SqlResult result = ec.checkAnswer(sql);
+	if (ec.isSolved()) {
+		markSelectedTaskSolved();
+		LogWriter.printMessage(Category.EXERCISES, ErrorCode.SQL_SUCCESS_AND_SOLVED, sql);
+	} else if (result.getType() != ResultType.EXCEPTION) {
+		// A failed statement is reported once, as an error, by showResult below.
+		LogWriter.printMessage(Category.EXERCISES, ErrorCode.SQL_SUCCESS, sql);
+	}
+	showResult(result);
+}
+
+/*
+ * Replaces the selected list entry with a green-icon copy, raises the solved count and
+ * percentage, and reselects the task.
+ */
+private void markSelectedTaskSolved() {
+	// This must be set before setSelectedIndex below, so ChapterSelectionListener keeps the
+	// user's text instead of loading the stored solution.
+	panel.suppressReload = true;
+	int index = panel.chapterList.getSelectedIndex();
+	int size = panel.chapterList.getModel().getSize();
+	// listModel is always an empty fresh model at this point, so this builds the list from
+	// scratch, copying every entry and swapping the selected one for a green-icon copy.
+	for (int i = 0; i < size; i++) {
+		UiHelper entry = (UiHelper) panel.chapterList.getModel().getElementAt(i);
+		if (i == index) {
+			entry = new UiHelper(SOLVED_ICON, entry.getTitle());
 		}
-		for (int i = 0; i < values.length; i++) {
-			// listModel is always an empty fresh model at this point, so this builds the list from
-			// scratch.
-			panel.listModel.addElement(values[i]);
-		}
-		panel.chapterList.setModel(panel.listModel);
-		panel.chapterList.setCellRenderer(new LabelCellRenderer());
-		panel.solvedCount++;
-		panel.percentLabel.setText(panel.percentage(panel.totalCount, panel.solvedCount) + "%");
-		// This tells the selection listener to skip re-executing the solution on the reselect that
-		// follows.
-		panel.justSolved = true;
-		panel.chapterList.setSelectedIndex(index);
-		panel.chapterList.requestFocus();
-		// The next rebuild or chapter load needs an empty model to fill.
-		panel.listModel = new DefaultListModel();
-		LogWriter.printMessage(Category.EXERCISES, ErrorCode.SQL_SUCCESS_AND_SOLVED, panel.editor.getText().trim());
-	} else {
-		LogWriter.printMessage(Category.EXERCISES, ErrorCode.SQL_SUCCESS, panel.editor.getText().trim());
+		panel.listModel.addElement(entry);
 	}
+	panel.chapterList.setModel(panel.listModel);
+	panel.chapterList.setCellRenderer(new LabelCellRenderer());
+	panel.solvedCount++;
+	panel.percentLabel.setText(panel.percentage(panel.totalCount, panel.solvedCount) + "%");
+	// This tells the selection listener to skip re-executing the solution on the reselect that
+	// follows.
+	panel.justSolved = true;
+	panel.chapterList.setSelectedIndex(index);
+	panel.chapterList.requestFocus();
+	// The next rebuild or chapter load needs an empty model to fill.
+	panel.listModel = new DefaultListModel();
+}
+
+/*
+ * Shows the result: a SELECT fills the result table, other result types only write to the log.
+ */
+private void showResult(SqlResult result) {
 	if (result.getType() == ResultType.SELECT) {
 		ResultTableModel tableModel = new ResultTableModel(result.getRows(), result.getColumnNames());
 		tableModel.configureTable(panel.resultTable);
